In XMLServiceIntrospector, createOperationsAndTypes is hard to follow. It inlines the choice between reading a local file and invoking the URL, and it also inlines the whole recovery for a saved XPath that no longer matches. The URL check takes a service argument that it does not use, which wrongly suggests that the answer depends on what is passed in. Please simplify this so the refresh sequence reads as a short series of steps and the check asks only for what it needs. Behaviour must stay exactly the same: same return types, same order of effects, same warning text.

createOperationsAndTypes is meant to tell one short story: replace the operation, clear the types, get the data, find the node, set the return type. Today two of those steps are spelled out in full in the middle of it. Getting the data is an if/else with two introspect calls, each assigning to a dataNode variable that starts out as null. Recovering from a missing node is another run of statements: it types the operation from the root, resets the XPath, refreshes the HTTP data and opens a warning dialog. The sequence gets lost between these details.

The second awkward spot is isUrl. Its signature takes an IFlexService, and the caller passes service, but the body starts by calling getOperation() with no argument and works from that result. A reader of the call reasonably assumes that the passed service decides the outcome, and it does not. Dropping the parameter makes the signature honest without touching the decision, and because the method is private no other class can be affected.

I want two private helpers, one per inlined step. fetchData takes the new operation and returns the DataNode, so the variable can be declared where it gets its real value and the null placeholder goes away. fallBackToRoot takes the operation, the service and the old XPath, and does everything that follows from the node being gone. The comments that explain each step move along with the code they describe. The remark about createMetaDeta storing the tree root stays in the main method, since the fallback still depends on that side effect.

A tempting further step is to let fetchData judge by newOperation.getCompleteUrl() and remove isUrl altogether. I leave that alone. isUrl judges by the first operation of the service and answers true when there is none, while newOperation is the copy just put into the service. With a single operation the two probably coincide, but with several they might not, and a tidy-up is the wrong place to alter which source gets read. For the same reason I do not touch the service.setTypes(null) call ahead of the fetch: it clears the types even when the fetch then fails, and moving it would change what a failed refresh leaves behind.

Take an operation whose complete URL is a local path such as data/items.xml, assuming isHttpUrl rejects it. Under the present code isUrl(service) is false, so the file text is read through getFileContent and handed to the two-argument introspect. With the helper, isUrl() is false for the same reason, the early return is skipped, and the same file text goes to the same overload. If the location is an http URL, both versions call the three-argument introspect with _arguments and the complete URL. Flipping the condition only puts the URL case first.

Now take a saved XPath of /items/item against a document whose root is still items but which no longer contains item. If findNode gives null, the present code types the operation from rootNode with the array flag false, sets the XPath to "/", calls setHTTPOperationData and then warns, using the old XPath and the root name. fallBackToRoot does the same things in the same order. The old XPath has to be passed in as a parameter, because by the time the warning is built the operation itself already answers with "/".

Checked exceptions need some care. fetchData declares DataIntrospectionException, InvocationException, UnsupportedTypeException, IOException and URISyntaxException, because the file read and the invocation can probably raise them between them. The call stays inside the same try, so a DataIntrospectionException is still wrapped as an IntrospectionException; the other four are probably wrapped the same way, which compilation will confirm. fallBackToRoot declares nothing, on the expectation that building the displayable XPath raises no checked exception.

XMLService creates this introspector and hands it out through getIntrospector, and nothing it relies on changes, since only private members are involved. Tests worth having would pin the behaviour that must survive: a local file is read and parsed rather than invoked, an http location goes through the invoker with the collected arguments, a matching XPath keeps the node's own array flag, and a missing one leaves the operation with XPath "/" and a non-array return type named after the root. The last case opens a dialog, so it needs a UI-capable test environment.

@@ -69,17 +69,8 @@
 			// new operation into the service.
 			HTTPServiceOperation newOperation = createNewOperationAndAdd();
 			String xpath = newOperation.getXPath();
-			DataNode dataNode = null;
 			service.setTypes(null);
-			// Locations that are not http URLs are read as file text and parsed; http URLs are
-			// fetched by invoking the operation with _arguments.
-			if (!isUrl(service)) {
-				dataNode = introspect(newOperation, XMLServiceUtility
-						.getFileContent(newOperation.getCompleteUrl()));
-			} else {
-				dataNode = introspect(newOperation, _arguments, newOperation
-						.getCompleteUrl());
-			}
+			DataNode dataNode = fetchData(newOperation);
 			// createMetaDeta also stores the tree root in rootNode, which the fallback below
 			// needs.
 			EntityTreeNode entityTreeNode = XMLServiceUtility.findNode(xpath,
@@ -88,15 +79,7 @@
 				setReturnType(entityTreeNode, newOperation, service,
 						entityTreeNode.isArray());
 			} else {
-				// the node selected by the xpath is gone; fall back to the root node
-				setReturnType(rootNode, newOperation, service, false);
-				// The XPath is reset to the root. The warning shows the old XPath relative to the
-				// root name.
-				newOperation.setXPath("/");
-				newOperation.setHTTPOperationData();
-				MessageDialog.openWarning(null, Messages.getString("StaticContent.Refresh.Title"), Messages.getString("StaticContent.Refresh.returnTypeNodeNotfound",  XMLServiceUtility
-						.getDisplayableXPath(xpath, rootNode.getName()), rootNode.getName()));
-
+				fallBackToRoot(newOperation, service, xpath);
 			}
 			return true;
 		} catch (DataIntrospectionException e) {
@@ -115,6 +98,21 @@
 			throw new IntrospectionException(e);
 		}
 
+	}
+
+	/**
+	 * Used when the node selected by the xpath is gone: types the operation from the root node.
+	 */
+	private void fallBackToRoot(HTTPServiceOperation newOperation,
+			IFlexService service, String xpath) {
+
+		setReturnType(rootNode, newOperation, service, false);
+		// The XPath is reset to the root. The warning shows the old XPath relative to the
+		// root name.
+		newOperation.setXPath("/");
+		newOperation.setHTTPOperationData();
+		MessageDialog.openWarning(null, Messages.getString("StaticContent.Refresh.Title"), Messages.getString("StaticContent.Refresh.returnTypeNodeNotfound",  XMLServiceUtility
+				.getDisplayableXPath(xpath, rootNode.getName()), rootNode.getName()));
 	}
 
 	/**
@@ -246,10 +244,26 @@
 		return null;
 	}
 	/**
+	 * Locations that are not http URLs are read as file text and parsed; http URLs are fetched by
+	 * invoking the operation with _arguments.
+	 */
+	private DataNode fetchData(HTTPServiceOperation newOperation)
+			throws DataIntrospectionException, InvocationException,
+			UnsupportedTypeException, IOException, URISyntaxException {
+
+		if (isUrl()) {
+			return introspect(newOperation, _arguments, newOperation
+					.getCompleteUrl());
+		}
+		return introspect(newOperation, XMLServiceUtility
+				.getFileContent(newOperation.getCompleteUrl()));
+	}
+
+	/**
 	 * Judges by the complete URL of the service's first operation; with no operation it answers
 	 * true and the URL path is taken.
 	 */
-	private boolean isUrl(IFlexService flexService) {
+	private boolean isUrl() {
 		HTTPServiceOperation operation = getOperation();
 		if (operation != null) {
 			String operationUrl = operation.getCompleteUrl();
